The brand grid's adapter is created before the fragment has read its navigation arguments. On the first display it receives no path and no title, even though both were passed when the user navigated here. Later in the same setup, the path does reach the token handler. So the list and the brand load disagree about which path this screen is for. When the view is rebuilt, the adapter only gets the values by accident, left over from the previous pass. The adapter should get the path and title of the current navigation from the very first display.

Inside onCreateView, the order is what breaks things. The method inflates the layout and looks up the views. It recreates the two brand lists and sets up the GridLayoutManager. Then it constructs the BrandAdapter with this.brandsList, this.adapterListener, this.fragmentArgument, this.filterLabel and true. Only after the adapter exists and the back button, touch and text listeners are attached does it call ViewAllBrandsFragmentArgs.fromBundle(this.requireArguments()). That call fills fragmentArgument from getPath() and filterLabel from getTitle().

Both fields are plain instance fields with no initialiser. On a freshly created fragment they are null when the adapter constructor runs. The adapter therefore receives null for both the path and the title on the first pass. A few lines later the method copies this.fragmentArgument into the local path and hands it to TaskResultHandler. By then the field is set, so the brand load gets the real path while the adapter never does. The two halves of the screen end up with different ideas of which path they belong to.

The view can also be rebuilt while the fragment instance survives, for example when it comes back from the back stack. In that case fragmentArgument and filterLabel still hold the values from the previous onCreateView. The adapter would get those stale values. They match today only because the same arguments bundle is read each time. That is correct by accident and not by construction.

Here is a concrete case. Suppose the navigation arguments carry the path "brands/featured" and the title "Featured". On the first onCreateView the adapter is built with null and null. The fields become "brands/featured" and "Featured" afterwards, and TaskResultHandler is constructed with "brands/featured". After the fix, the same first pass builds the adapter with "brands/featured" and "Featured", and TaskResultHandler still gets "brands/featured". Nothing read by the listeners changes, because they reach the fragment through its public fields after setup anyway.

One obvious option is to move the two existing argument lines up so they sit just above the adapter construction. That would work. But the arguments are an input to the whole setup, not to one step of it. I prefer to read them as the very first thing onCreateView does, before the layout is even inflated. Then every later step, including any future one, sees the real path and title.

I want the reading itself in one small private method next to onAttach and the constructor, with a doc comment. The comment should say why it has to run before the adapter exists: BrandAdapter takes both values as constructor arguments. Someone reordering onCreateView later then has a clear warning in the place they would look. The method stays private, so no other class gains a new entry point, and every public field keeps its name and type.

While moving the code I also want to stop parsing the bundle twice. The current lines call ViewAllBrandsFragmentArgs.fromBundle(this.requireArguments()) once for the path and again for the title. Reading it once into a local args object and taking both getters from it is simpler and guarantees both values come from the same bundle read. The requireArguments comment about the IllegalStateException moves with the call, since it still holds.

Another option would be to keep the late read and push the path and title into the adapter afterwards. Nothing the file uses offers a setter for those on BrandAdapter, and I should not invent one on a class that lives elsewhere. Reading the arguments earlier needs nothing outside this file, so that is the fix.

There is one observable side effect. A fragment started without an argument bundle still throws IllegalStateException from requireArguments, but it now throws before the layout is inflated and before any listener is attached. The old code threw after the adapter and listeners were wired. The exception type and its cause are the same, and no view escapes the method in either case, since onCreateView never returns. So I consider this harmless, but worth stating.

Several comments have to change so they do not become false. The class header says onCreateView "wires the views, adapter and listeners, reads the navigation arguments, builds the API client". That describes the old order, so it should say the arguments are read first, and why. The fields fragmentArgument and filterLabel currently carry no comment. A short doc on each, saying they are filled from the navigation arguments at the start of every onCreateView and before the adapter is built, makes the ordering requirement visible where the fields are declared. I also want a one-line comment above the adapter construction pointing out that both values are already set at that point.

The rest of onCreateView stays as it is. The API client is still created with the same parameters. sessionToken still comes from SharedPrefs.getFirstShopId(this.hostActivity). The local path is still read from this.fragmentArgument and passed to TaskResultHandler. The token task is still requested with getIdToken(true), and both listeners still run on the main-thread executor. onAttach and onDestroyView are untouched.

The helpers that work through the fragment's fields should behave the same. BrandSearchWatcher and SearchClearTouchListener read brandsList, masterBrandsList, brandsAdapter, recyclerView and the no-data views. FailureHandler reads progressBar and DEFAULT_VALUE, and ClickHandler reads hostActivity. None of them depends on when fragmentArgument was set. The listeners are now attached after the arguments are read rather than before, and they still see the same field values.

A test should pin down the adapter's inputs. It could launch the fragment with arguments whose path is "brands/featured" and whose title is "Featured", then assert that the BrandAdapter was given those two strings rather than null. It should also assert that TaskResultHandler still receives "brands/featured". A second case should destroy and recreate the view on the same instance, with arguments whose values differ from the first run, and check that the adapter follows the current bundle. That only works if the read happens before the adapter is built in each onCreateView. A third case should launch without arguments and expect IllegalStateException, as today.

In short, the problem is an ordering defect: the adapter consumes two fields before they are assigned. The fix reads the navigation arguments once, at the start of view creation, through a private helper. All public names, field types, constructor arguments and server-facing parameters stay unchanged, and the comments describing the order are updated.

@@ -2,8 +2,9 @@
  * Lists brands in a three-column vertical grid, lets the user filter them through a search field,
  * and starts a brand load once a fresh sign-in token arrives. onAttach stores the host activity,
  * and onCreateView then uses it for the layout manager and the preferences lookup. onCreateView
- * wires the views, adapter and listeners, reads the navigation arguments, builds the API client
- * and finally requests the token. On success the token handler receives this fragment and the path
+ * first reads the navigation arguments, so that the adapter is built with the path and title of
+ * this navigation, then wires the views, adapter and listeners, builds the API client and finally
+ * requests the token. On success the token handler receives this fragment and the path
  * argument, and failures go to a separate handler; both run on the main thread. The click, touch,
  * search and adapter listeners all receive this fragment and work through its public fields.
  */
@@ -56,6 +57,10 @@
      * Emptied in onDestroyView so that nothing from a destroyed view hierarchy is held past it.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * The path from the navigation arguments. Filled at the start of every onCreateView, before the
+     * adapter is built, so the adapter and the token handler receive the same value.
+     */
     public String fragmentArgument;
     public MaterialButton backButton;
     public RecyclerView recyclerView;
@@ -70,6 +75,10 @@
     public ConstraintLayout noDataFoundLayout;
     public TextView noDataFoundText;
     public EditText searchInput;
+    /**
+     * The title from the navigation arguments. Filled together with fragmentArgument at the start
+     * of every onCreateView, before the adapter is built.
+     */
     public String filterLabel;
     public Activity hostActivity;
     public ShopApiService apiService;
@@ -87,6 +96,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The adapter below takes the path and title as constructor arguments, so they have to be
+        // read from this navigation's arguments before anything else is set up.
+        this.readNavigationArguments();
         View root = inflater.inflate(R.layout.view_all_brands_layout, container, false);
         this.backButton = (MaterialButton) root.findViewById(R.id.btnBackBrands);
         this.recyclerView = (RecyclerView) root.findViewById(R.id.rvAllBrands);
@@ -101,6 +113,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this.hostActivity, 3, 1, false);
         RecyclerView recyclerView = this.recyclerView;
         recyclerView.setLayoutManager(layoutManager);
+        // fragmentArgument and filterLabel already hold this navigation's path and title here.
         this.brandsAdapter = new BrandAdapter(this.brandsList, this.adapterListener, this.fragmentArgument, this.filterLabel, true);
         recyclerView = this.recyclerView;
         recyclerView.setAdapter(this.brandsAdapter);
@@ -110,10 +123,6 @@
         searchField.setOnTouchListener(new SearchClearTouchListener(this));
         EditText watchedField = this.searchInput;
         watchedField.addTextChangedListener(new BrandSearchWatcher(this));
-        // requireArguments throws IllegalStateException when the fragment was started without an
-        // argument bundle.
-        this.fragmentArgument = ViewAllBrandsFragmentArgs.fromBundle(this.requireArguments()).getPath();
-        this.filterLabel = ViewAllBrandsFragmentArgs.fromBundle(this.requireArguments()).getTitle();
         this.apiService = (ShopApiService) ApiClient.create(4, "https://api.store.example/", ShopApiService.class);
         this.sessionToken = SharedPrefs.getFirstShopId(this.hostActivity);
         String path = this.fragmentArgument;
@@ -143,6 +152,19 @@
         this.hostActivity = (Activity) context;
     }
 
+    /**
+     * Copies the path and title from the navigation arguments into fragmentArgument and
+     * filterLabel. onCreateView calls this before it builds the adapter, because BrandAdapter takes
+     * both values as constructor arguments.
+     */
+    private void readNavigationArguments() {
+        // requireArguments throws IllegalStateException when the fragment was started without an
+        // argument bundle.
+        ViewAllBrandsFragmentArgs args = ViewAllBrandsFragmentArgs.fromBundle(this.requireArguments());
+        this.fragmentArgument = args.getPath();
+        this.filterLabel = args.getTitle();
+    }
+
     public ViewAllBrandsFragment() {
         this.adapterListener = new CallbackRouter(this);
     }
